When a database export fails partway, the exporter leaves its work half-finished on the connection. If a flushed chunk of rows fails, whatever part the driver already ran stays pending and is committed with the next chunk, and the failed rows may still be queued and sent again. Once an element gives up after too many SQL errors, its uncommitted rows are neither committed nor rolled back, and the connection goes back to the pool with an open transaction. Failed or abandoned work should be discarded cleanly, so each commit contains only complete chunks.

The exporter has three commit modes, chosen by commitAfterRows. At zero or below, writeData executes each row and closeElement makes one commit at the end. At 1, every row is executed and committed by itself. Above 1, rows are queued with addBatch, and whenever rowCount is a multiple of commitAfterRows the batch is executed, cleared and committed. The same three steps run once more in closeElement for the leftover rows. Every SQLException in writeData is logged and raises errorCount, and after maxErrors the database part stops.

The weak spot is what happens to the transaction when something fails. In the batch mode, executeBatch, clearBatch and commit are three statements in a row inside the big try of writeData. If executeBatch throws, clearBatch never runs. Whether the queued rows are still held after a failed batch depends on the driver, and so does how many of them were already executed before the failure. The next flush then sends whatever is still queued along with the new rows, and its commit also commits the part of the failed chunk that did get through. Take commitAfterRows 50, where row 87 breaks a constraint. At row 100 executeBatch fails and errorCount becomes 1. Depending on the driver, rows 51 to 86 may already be in the transaction, and the whole failed chunk may still sit in the batch. At row 150 the next flush either fails again for the same reason or commits a mix of half of the old chunk and the new one.

The second gap is the error limit. closeElement commits only while errorCount is below maxErrors, and it has no other branch. Say commitAfterRows is 0, there are 30 rows, and rows 5 to 24 fail. errorCount reaches 20 at row 24, rows 25 to 30 are skipped, and closeElement does nothing with the transaction. Rows 1 to 4 stay uncommitted on a connection that deallocateResources then hands back to the pool. Whoever takes that connection next may commit them by accident. A failed commit or a failed final flush inside closeElement has the same outcome, because its catch only logs.

I want one small private routine that throws away pending work. It clears the batch if one exists, and it rolls back the connection unless the connection is in auto-commit mode. In auto-commit mode there is nothing to roll back, and some drivers refuse rollback there. Each failure inside the routine is logged and swallowed, because the routine often runs while another error is already being handled. The rollback is logged at debug level with "Logger.SQL.debug_sqlcmd", just like the existing "commit" messages. Rollback failures reuse the "Logger.SQL.error_commit_connection" key with the same arguments as the commit error. Batch-clear failures reuse "Logger.SQL.error_batch_insert". Both get the new codes 29 and 30, so every log site keeps its own number.

The routine is called in four places. In writeData, the flush gets its own try around executeBatch, clearBatch and commit. On failure it discards the chunk and rethrows, so the outer catch still logs error 23 and counts the error exactly as before. In closeElement, the existing catch for the commit or final flush calls the routine after logging. A new else branch, taken when there is a connection but the error limit has been reached, calls it too. In deallocateResources, the routine runs just before the connection is released, which covers an element whose closeElement never ran. After a successful closeElement that call is only a harmless rollback of an empty transaction.

I do not clear the batch in the general catch of writeData. A binding failure on one row happens before addBatch, and clearing there would throw away the good rows already queued in the current chunk. Only a failed executeBatch justifies dropping the chunk, and that is why the flush gets its own try. I also leave the per-row modes alone when a single executeUpdate fails. In mode 1 there is nothing pending. In mode 0 a rollback would discard every earlier good row because of one bad one, and that would change what gets exported.

With the new lines, the first example rolls back at row 100. The batch is empty afterwards, rows 101 to 150 are committed cleanly at row 150, and errorCount stays at 1. In the second example, closeElement takes the new else branch and rolls back rows 1 to 4, so the pool gets a clean connection. Anyone who checks the table sees a difference only where rows used to be committed by accident.

Edge cases: in file mode connection is null, so the routine only clears a batch, and in that mode no batch exists. If batchStatement could not be created in writeHeader, it stays null and the clear step is skipped. closeElement calls the routine before it closes and unregisters the batch statement, so the order of clear and close is safe. Rows from earlier chunks that were already committed in batch mode stay committed, because a rollback only reaches the open transaction.

Two comments become incomplete and need updating: the opening comment of closeElement, and the note in the writeData catch that describes what happens after 20 failures. A test should use a batch statement whose executeBatch fails once at the first flush. It should check that the rows of the next chunk are committed without the earlier chunk's rows. It should also check that a run that reaches maxErrors with commitAfterRows 0 leaves nothing committed. A third check is that releasing the connection after a normal element still leaves the committed rows in place.

@@ -180,7 +180,8 @@
    
    @Override
    public void closeElement(Command c) {
-      // Commits only while a connection exists and fewer than maxErrors SQL errors have happened.
+      // Commits only while a connection exists and fewer than maxErrors SQL errors have happened;
+      // otherwise the rows of the element that are not yet committed are rolled back.
       if ((connection != null) && (errorCount < maxErrors)) {
          try {
             // With commitAfterRows at zero or below, writeData executes each row without
@@ -215,7 +216,15 @@
             LogHelper.logError(15, c, "SQL",
                                "Logger.SQL.error_commit_connection",
                                c.getId(), e.getLocalizedMessage(), e);
-         }
+            // The failed flush or commit is rolled back, so its rows are not left pending on the
+            // connection.
+            discardPendingRows(c);
+         }
+      }
+      else if (connection != null) {
+         // The element was given up after maxErrors SQL errors; its uncommitted rows are discarded
+         // instead of being left in the open transaction.
+         discardPendingRows(c);
       }
       // close batch statement
       if (batchStatement != null) {
@@ -521,9 +530,17 @@
                   // with 50, the batch is executed and committed at rows 50, 100 and so on.
                   this.batchStatement.addBatch();
                   if ((this.rowCount % this.commitAfterRows) == 0 ) {
-                     this.batchStatement.executeBatch();   
-                     this.batchStatement.clearBatch();
-                     connection.commit();
+                     try {
+                        this.batchStatement.executeBatch();
+                        this.batchStatement.clearBatch();
+                        connection.commit();
+                     }
+                     catch (SQLException e) {
+                        // A failed chunk is dropped and rolled back as a whole, so none of its
+                        // rows stay queued for the next flush or pending for the next commit.
+                        discardPendingRows(c);
+                        throw e;
+                     }
                      LogHelper.logInfo("SQL",
                                        "Logger.SQL.debug_batchstatus",
                                        c.getId(), Integer.toString(this.rowCount), this.tableName);
@@ -537,7 +554,8 @@
                                "Logger.SQL.error_insert_table",
                                c.getId(), tableName, e.getLocalizedMessage(), e);
             // A binding or execution failure counts toward maxErrors. After 20 such failures the
-            // database part is skipped, but the file output below continues.
+            // database part is skipped, but the file output below continues, and closeElement
+            // rolls back whatever was not committed yet.
             errorCount++;
          }
       }
@@ -650,8 +668,45 @@
       if (command == c) {
          command = null;
          if (connection != null) {
+            // Anything not committed by closeElement is rolled back before the connection goes
+            // back to the pool.
+            discardPendingRows(c);
             // release the database connection
             KernelManager.getInstance().getConnectionPool().releaseConnection(this.connection);
+         }
+      }
+   }
+
+   /**
+    * Drops the rows still queued in the batch and rolls back the open transaction, so that work
+    * which failed or was given up is neither sent again nor left for the next user of the
+    * connection. Failures are logged and do not stop the caller.
+    */
+   private void discardPendingRows(Command c) {
+      if (batchStatement != null) {
+         try {
+            batchStatement.clearBatch();
+         }
+         catch (SQLException e) {
+            LogHelper.logError(29, c, "SQL",
+                               "Logger.SQL.error_batch_insert",
+                               c.getId(), e.getLocalizedMessage(), e);
+         }
+      }
+      if (connection != null) {
+         try {
+            // In auto-commit mode there is nothing pending, and some drivers refuse a rollback.
+            if (!connection.getAutoCommit()) {
+               connection.rollback();
+               LogHelper.logDebug("SQL",
+                                  "Logger.SQL.debug_sqlcmd",
+                                  c.getId(), "rollback");
+            }
+         }
+         catch (SQLException e) {
+            LogHelper.logError(30, c, "SQL",
+                               "Logger.SQL.error_commit_connection",
+                               c.getId(), e.getLocalizedMessage(), e);
          }
       }
    }
